When the app goes to the background during remote playback, the video and its clock pause. When the user comes back, the video stays frozen and nothing restarts it, so they have to drag the time ruler to get it going again. There is a second problem. If the camera reconnects while the app is in the background, playback restarts right away, unseen, which undoes the pause. Returning to the foreground should resume playback where it stopped if it was running before. A reconnect in the background should wait for that return instead of playing in the background.

Today enterBg stops the one-second timer and pauses the player. enterAPP is empty, and the comment in enterBg admits that nothing restarts playback when the app returns. The user comes back to a paused frame with a ruler that no longer moves. The only ways to get going again are a ruler drag, which goes through onTimeEnd, a click on a listed calendar day, or a camera reconnect.

The reconnect path has the opposite problem. updateStatus reacts to EVENT_CONNECTED by calling stopRemotePlay and then startRemotePlay(downloadSec), whatever the app's state. If the connection drops and comes back while the app is in the background, the stream starts again behind the user's back. That defeats the pause that enterBg just did, and it keeps the device streaming for nobody.

The resume point already exists. downloadSec is written by the timer tick and by onTimeEnd, and it is read by download and reconnect. Because enterBg stops the timer, downloadSec stays at the last shown position while the app is away. That is exactly the position to resume from.

I want two pieces of state next to downloadSec. The first, inBackground, is true between enterBg and enterAPP. The second, resumeOnForeground, records that playback should restart on return. enterBg sets inBackground and, when remoteCam.isRemotePlaying is true before the pause, sets resumeOnForeground. I only ever set the resume flag there and never clear it in enterBg, because a repeated enterBg after the pause would probably see isRemotePlaying as false and wipe out a pending resume. In updateStatus, a reconnect still calls stopRemotePlay, since the old stream is dead either way. While inBackground is set, it then only marks resumeOnForeground and returns instead of starting playback. In the foreground it behaves exactly as before.

enterAPP clears inBackground and returns early when no resume is pending. Otherwise it clears the flag and follows the same pattern as onTimeEnd: hide the stale frame, then call startRemotePlay(downloadSec) 200 ms later from a Handler. The delayed runnable checks isFinishing, so it does not start a stream on a screen that is closing. I do not restart the timer here. decodeStatus already does that once a frame decodes and isRemotePlaying is true, so the ruler picks up again on its own.

I considered restarting in onResume, which is also empty. But the listener already delivers enterBg and enterAPP as a pair. Pausing in one and resuming in the other keeps the behaviour symmetric and tied to the same app-level notion of background.

A download is an edge case. It calls stopRemotePlayKeepPlayer before starting, so isRemotePlaying is probably false by then. That means enterBg does not arm a resume, and playback after a download stays with the popup's onOk and onDownloadFinished callbacks. The case where the user had not started playback, because the day had no segments, also arms nothing. Likewise, if playback never began, a return does nothing. The header comment listing the users of downloadSec and the comment in enterBg both become false and need rewording. The reconnect comment in updateStatus also needs a note on the background case.

For example, suppose the ruler shows 01:02:03, so downloadSec is 3723, when the app goes to the background. Today, coming back leaves the video paused at 01:02:03 indefinitely. Afterwards, 200 ms after enterAPP, startRemotePlay(3723) runs, and the ruler moves again once decoding succeeds. Now suppose the camera reconnects while the app is away. Today startRemotePlay(3723) runs at once in the background. Afterwards only stopRemotePlay runs, and the restart at 3723 happens on return.

A test should drive the activity through enterBg with isRemotePlaying true, then enterAPP. It should check that playback restarts at downloadSec. It should also check that enterAPP does nothing when playback was not running. It should pin down that an EVENT_CONNECTED status during the background stops playback without starting it, and that the later enterAPP starts it.

@@ -4,7 +4,8 @@
  * month's recording days and the selected day's segments. Replies arrive later in
  * sendParamCallback, which either marks calendar days or fills the ruler and starts playback at
  * the first listed segment. A one-second timer copies the camera's playback clock onto the ruler
- * and into downloadSec, which download, reconnect and drag-release reuse as the resume point.
+ * and into downloadSec, which download, reconnect and drag-release reuse as the resume point,
+ * as does returning to the foreground after playback was paused in the background.
  * Rotating swaps between the portrait constraints and a full-screen video layout.
  */
 package activity;
@@ -280,6 +281,15 @@
      * end of a ruler drag set it, and download, resume and reconnect start playback from it.
      */
     int downloadSec;
+    /**
+     * True while the app is in the background, between enterBg and enterAPP.
+     */
+    private boolean inBackground;
+    /**
+     * True when playback should restart from downloadSec once the app returns to the foreground,
+     * either because it was running when the app left or because the camera reconnected meanwhile.
+     */
+    private boolean resumeOnForeground;
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -705,9 +715,14 @@
     public void updateStatus(String deviceID) {
         if (deviceID.equals(remoteCam.getCamBean().getDeviceID())) {
             // After the camera reconnects, playback is restarted from downloadSec so it continues
-            // near where it stopped.
+            // near where it stopped. In the background the old stream is only stopped, and the
+            // restart waits until enterAPP.
             if (remoteCam.status==DeviceAPI.EVENT_CONNECTED){
                 remotePlayV.stopRemotePlay();
+                if (inBackground){
+                    resumeOnForeground = true;
+                    return;
+                }
                 remotePlayV.startRemotePlay(downloadSec);
             }
         }
@@ -715,13 +730,30 @@
 
     @Override
     public void enterAPP() {
-
+        inBackground = false;
+        if (!resumeOnForeground) return;
+        resumeOnForeground = false;
+        // As after a ruler drag, the stale frame is hidden and playback restarts 200 ms later at
+        // downloadSec, which stayed fixed because enterBg stopped the timer.
+        remotePlayV.hideSurfaceView();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()){
+                    remotePlayV.startRemotePlay(downloadSec);
+                }
+            }
+        }, 200);
     }
 
     @Override
     public void enterBg() {
-        // In the background the timer and playback pause. Nothing restarts them when the app
-        // returns, because enterAPP is empty.
+        // In the background the timer and playback pause. If playback was running, enterAPP
+        // restarts it from downloadSec when the app returns.
+        inBackground = true;
+        if (remoteCam.isRemotePlaying){
+            resumeOnForeground = true;
+        }
         stopVideoTimer();
         remotePlayV.pauseRemotePlay();
     }
